In WalletBalanceEntity, the rule for parcelling an optional value (an int flag of 0 or 1, then the value if there is one) is spelled out by hand every time it is needed. Balance, transactionsCountEntity and ddebit each repeat it when written and again when read. The two sides must agree exactly, so each repeat is another chance for them to drift apart. State the convention once for writing and once for reading, and have all three fields follow it. The parcelled sequence and the values read back must stay exactly as they are.

The write side handles three optional values that are not strings: balance, transactionsCountEntity and ddebit. Each gets the same treatment: copy the property into a local, test it for null, write 0 if it is null, otherwise write 1 and then the value. Only the last step differs, being writeLong for the balance and a nested writeToParcel for the other two. That makes seven lines per field, of which one says something specific. The read side mirrors this with three copies of an inline test that reads an int, gives null for 0 and otherwise reads the value.

The cost is not only length. A parcel has no field names, so a missing flag or a swapped branch does not fail where the mistake is; it shifts everything read afterwards. With the convention repeated six times, a reader has to check each copy to be sure they all agree, and anyone adding another optional field has to copy a block correctly on both sides. The convention deserves one definition per direction, placed next to each other so that they can be compared at a glance.

I settle on two small private extension functions on Parcel, writeNullable and readNullable. Each owns the flag and takes a lambda for the part that varies. They are inline, so passing lambdas adds no function objects, and private to the file, because this entity is the only place I mean to change. If sibling entities probably follow the same pattern, sharing the helpers is a separate decision.

An alternative is Android's own support for optional values, such as writeValue for the balance or writeTypedObject for the nested entities. I would rather not depend on those here. writeValue puts its own type marker into the parcel, which is a different sequence from the present flag and long. writeTypedObject also ties the code to platform API levels that I would have to check. Another entity already embeds this one by calling its writeToParcel and createFromParcel directly, so keeping the sequence untouched is the safest course.

Taking a concrete case, a balance of 1500 writes the int 1 and then the long 1500 today, followed by the size of balances. Under the new code writeNullable receives 1500, writes the int 1 and runs the lambda, which writes the long 1500, and the size still comes next. With a null balance both versions write the int 0 alone before the size. Reading is symmetrical: a 0 yields null without touching the long, and a 1 leads to readLong. Any other non-zero flag still counts as present, because the comparison remains with 0.

The local copies exist so the compiler can treat the value as non-null after the check, which matters for balance in particular since it is a var. Passing the property as an argument does the same job: it is read once, and the lambda receives that checked value. So the copies can go without opening a gap between the test and the write. For readNullable I leave the type parameter unbounded, so it accepts whatever nullability a nested creator declares, just as the present conditional expression does.

The strings stay as they are. createdts, creator, status and typeId are nullable too, but Parcel's writeString and readString cope with null themselves, and putting a flag in front of them would change the sequence. The existing comment above the balance block says that nullable values are preceded by a flag, which is too broad for the strings, so I reword it there to name the exception and let the helpers' own comments describe the flag.

A test should pin down round trips with all three optional values set, with all three null, and with only one of them present, since a mixed case exposes a shifted read most clearly. It is also worth reading a written parcel by hand, expecting 1, 1500 and then the list size for the example above, so that the sequence itself is fixed and not merely the agreement between the two methods.

@@ -11,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and then lets [write] put a non-null value
+ * behind it. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class WalletBalanceEntity(
     var balance: Long? = null,
     var balances: ArrayList<WalletBalancesEntity> = arrayListOf(),
@@ -23,14 +40,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by an int flag telling whether they follow
-        val balance = this.balance
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(balance)
-        }
+        // Nullable values go through writeNullable, except strings: Parcel encodes a null string
+        // itself
+        parcel.writeNullable(balance) { parcel.writeLong(it) }
         // The count comes first so createFromParcel can size the list and read exactly that many
         // entries; an empty list writes 0 and nothing else.
         parcel.writeInt(balances.size)
@@ -40,21 +52,9 @@
         parcel.writeString(createdts)
         parcel.writeString(creator)
         parcel.writeString(status)
-        val transactionsCountEntity = this.transactionsCountEntity
-        if (transactionsCountEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionsCountEntity.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transactionsCountEntity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(typeId)
-        val ddebit = this.ddebit
-        if (ddebit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ddebit.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ddebit) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,7 +92,7 @@
         override fun createFromParcel(parcel: Parcel): WalletBalanceEntity {
             // The flag and the long are read in the order writeToParcel wrote them, and both must
             // be read before the list size.
-            val balance = if (parcel.readInt() == 0) null else parcel.readLong()
+            val balance = parcel.readNullable { parcel.readLong() }
             val size = parcel.readInt()
             val balances = ArrayList<WalletBalancesEntity>(size)
             for (i in 0 until size) {
@@ -104,9 +104,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<TransactionsCountEntity>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<TransactionsCountEntity>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WalletDirectDebitEntity.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { WalletDirectDebitEntity.CREATOR.createFromParcel(parcel) }
             )
         }
 
